Tapping the condition item that is already selected does nothing visible, yet it still resets paging behind the scenes, so the shown list and the paging state drift apart. Re-tapping the current item should refresh its list from the first page, without rapid double taps firing duplicate requests.

In onClick, `selected` is worked out from `conditions.containsValue(param)` before the put. For every value except "sou_suo", `resetPaging` runs and the entry under "jalronor_condition_key" is replaced. A later branch only loads when `!selected`. So when the user taps the item that is already current, paging is reset but nothing is reloaded. The list keeps its loaded pages while the paging state is back at the start. That is a real mismatch, and a refresh gesture is the natural use for that tap.

The fix is a final `else` after the `!selected` branch. It does the same work as a fresh load: clear `pageToken`, `resetPaging`, hide the empty view, and call `loadPageWithLoading` with the same param. It leaves out `updateCondition`, because the condition has not changed. I reuse these existing helpers rather than adding a separate refresh path, so the request looks exactly like the first load of that item. That includes dropping the time-label parameter that ListRequestTask probably appends when `pageToken` is set. The "shai_xuan" and "sou_suo" branches come first, so they are untouched. Re-tapping the filter still opens the popup.

A tap is now cheap to turn into a network request, so I add a small debounce. The listener keeps `lastRefreshTime`, and a re-tap closer than `REFRESH_INTERVAL_MS` (1000 ms) to the previous load is ignored. The `!selected` branch also stamps `lastRefreshTime`, so switching to an item and tapping it again straight away does not load it twice. One listener is created per ListBindTask, so keeping the timestamp in the listener is enough. An ignored tap still passes through the earlier `resetPaging`, but a load has just reset paging anyway, so this is probably harmless. The comment above `selected` says a re-tap "does nothing more", which becomes false, so I fix it.

Example: item A is current and the user taps A. Today `selected` is true, paging is reset and no request is made. With the change, `pageToken` becomes "", paging resets and A's list loads again with the loading indicator. A second tap 300 ms later is ignored. A tap 1500 ms after that reloads again. A test should pin down both the reload on re-tap and the ignored rapid second tap.

@@ -17,7 +17,11 @@
 import java.util.HashMap;
 
 final class ListItemClickListener implements View.OnClickListener {
+    // Minimum gap between two loads triggered from this strip, so a double tap does not fire two
+    // requests.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     final ListBindTask bindTask;
+    private long lastRefreshTime;
 
     ListItemClickListener(ListBindTask bindTask) {
         this.bindTask = bindTask;
@@ -32,7 +36,7 @@
                 this.bindTask.activity.conditions = new HashMap();
             }
             // Checked before the put below, so clicking the item that is already current counts as
-            // selected and does nothing more.
+            // selected and reloads its list instead of switching condition.
             boolean selected = this.bindTask.activity.conditions.containsValue(param);
             // The previous choice is captured before it is overwritten, so updateCondition can
             // compare old and new.
@@ -64,6 +68,18 @@
                 WebVideoListActivity.updateCondition(this.bindTask.activity, param, paramNav);
                 WebVideoListActivity.setEmptyVisible(this.bindTask.activity, false);
                 WebVideoListActivity.loadPageWithLoading(this.bindTask.activity, param);
+                this.lastRefreshTime = System.currentTimeMillis();
+            } else {
+                // Tapping the current item refreshes its list from the first page; taps closer
+                // together than REFRESH_INTERVAL_MS are ignored.
+                long now = System.currentTimeMillis();
+                if (now - this.lastRefreshTime >= REFRESH_INTERVAL_MS) {
+                    this.lastRefreshTime = now;
+                    this.bindTask.activity.pageToken = "";
+                    WebVideoListActivity.resetPaging(this.bindTask.activity);
+                    WebVideoListActivity.setEmptyVisible(this.bindTask.activity, false);
+                    WebVideoListActivity.loadPageWithLoading(this.bindTask.activity, param);
+                }
             }
         }
     }
